Several waits and counts in the main screen tests pass before the thing they claim to prove has happened. Two tests wait until the active form is merely "not null", which a missing node also satisfies, so they can tap on before Amy's 2026 form has loaded. The formless-year wait for Dora can likewise be met before any answer arrives. The outbox is only ever waited on or indexed, never counted, so a duplicated notification goes unnoticed even though a comment claims exactly one. The tests should wait for the real outcome and pin down exactly one message.

Today the tab test and the appraisal index test both begin by waiting until `shown(main) instanceof DashboardFragment && !main.currentForm_active.isNull()`. The only thing the `isNull()` part of that condition rejects is a null node. The formless-year test shows that a dashboard with no form keeps `currentForm_active` as a missing node, and `isNull()` is false for a missing node. So "not null" is also true for a failed or formless load, and probably for whatever placeholder the activity holds before its first answer. These tests therefore have no guarantee that Amy's 2026 form is the one on screen when they read tab titles or press "button_appraisal_detail".

Amy's 2026 form has id 5001, which is what the dashboard test checks through the chart URL, and her 2025 form has id 5002, which that test waits for with `path("id").asInt() == 5002`. The same idea fits here. Waiting for `path("id").asInt() == 5001` holds only once the real form has arrived. On a missing node `path("id")` gives a missing node whose `asInt()` is 0, so the wait keeps polling. Under the present lines, a missing node passes the wait at once. Under the new lines the wait passes only when the id is 5001.

The formless-year test has the mirror-image gap. It waits for `currentForm_active.isMissingNode()`, and if the activity starts out with a missing node, which is probably the case, that is true before Dora's request has been answered at all. The zero objective count and the missing chart would then be read from the untouched initial layout, not from the reply. The one thing that visibly comes from the answer is the year caption "2026(没有表格)", which the test already asserts afterwards. Folding that caption into the wait means the wait ends only once the server's "no form" answer has been applied. I keep the separate assertion on the caption so that no check is dropped, and I rewrite the comment so it says why the caption is part of the wait.

The outbox is the other weak spot. In `screensLeftBeforeTheirAnswersArrive` the comment says a size of exactly 1 shows the message was sent once. But `waitUntil(() -> server.outbox().size() == 1)` stops the moment the first message lands. A second copy, sent for example by a retry after the notify screen was left, would arrive later and never be seen. The two notify tests are weaker still. They call `server.outbox().get(0)` without looking at the size, so any number of messages passes.

For the two notify tests I add `assertEquals(1, server.outbox().size())` right after the toast wait and before the `get(0)` reads. The toast is shown when the send has completed, so at that point exactly one message should be there. For the screens-left test a check at the same moment would just repeat the wait. So I check the size once more at the very end, after the test has gone back to the list and opened the appraisee in row 1. Opening that dashboard waits on another request to the server, so a duplicate queued earlier has had time to land. That is probably true but not certain, because it depends on how the app schedules its calls. It is still far stronger than the present check.

While sharpening that test I also let it assert what it is actually about. Today it performs its steps and ends with `openAppraisee(main, 1)` and no assertion at all. That only proves nothing threw. The message it sends from Ben's screen should reach Amy, the same way the manager test already expects "[stand-in e-mail to Amy Chan" for Ben's notification. It should also end with "See you at ten.", so I assert both once the wait is over.

After each `main.onBackPressed()` that leaves a dashboard, I idle the main looper and assert that the appraisee list is shown again. The first of these is the interesting one. Amy's dashboard is committed with `executePendingTransactions()` so that its form request is running, and it is left at once. The list must come back and stay, and the late answer must not bring anything else to the front.

Finally, after `openAppraisee(main, 1)` I assert that the display name is not "Amy Chan". The manager test reads `user_displayname` directly after `openAppraisee`, so that helper probably leaves the name readable. Row 1 is a different appraisee, and a late answer from Amy's abandoned screens showing up here is exactly the mix-up this test is named after.

I considered making the outbox wait itself stricter, for instance by idling the looper and checking again straight away. Idling the main looper does not wait for background network work, though, so it would prove little. Waiting for a longer period has no condition to end on. Counting at the end, behind a later server round trip, needs nothing new from the base class. I also left `ratingInfoBeforeTheDashboardDataIsIgnored` alone. Its wait is on a specific toast text, which already ties it to the failed request.

A few edge cases need thought. If the notify send fails and no message arrives, the wait times out as before. If two arrive, the final `assertEquals(1, ...)` now reports a size of 2 where the old test passed. If row 1 happened to be Amy again, the new name check would fail. That cannot happen here, because Ben's appraisee list presumably holds distinct people and row 0 is Amy. In the tab test, if the activity had not switched to Home yet, the `DashboardFragment` part of the condition still guards it, as it does now.

A worked example for the notify test shows the difference. If the app sent Amy's note twice, the present lines see the toast "Your message has been sent to Ben Lee.", read `get(0)`, which starts with the expected prefix, and pass. The new lines stop at `assertEquals(1, 2)`. For the tab test, a sign-in whose form request failed leaves a missing node. The present wait passes and the test goes on to read titles from a dashboard that never loaded. The new wait keeps polling `path("id").asInt()`, which stays 0, and the test times out, pointing at the real cause.

No imports change, because `assertEquals`, `assertFalse`, `shadowOf` and `Looper` are already imported. Every existing assertion stays, and the comments that described the old waits are rewritten to match what the new conditions prove.

@@ -124,6 +124,10 @@
         // before back is pressed.
         main.getSupportFragmentManager().executePendingTransactions(); // Amy's dashboard asks for her form
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dashboard must bring back the appraisee list, and Amy's form answer arriving
+        // afterwards must not bring her dashboard back to the front.
+        assertTrue(shown(main) instanceof EmployeeListFragment);
         openAppraisee(main, 0);
         main.findViewById(R.id.button_appraisal_detail).performClick();
         waitUntil(() -> shown(main) instanceof AppraisalIndexFragment);
@@ -131,19 +135,31 @@
         ((EditText) main.findViewById(R.id.message_notify)).setText("See you at ten.");
         main.findViewById(R.id.button_notify_send).performClick();
         main.onBackPressed(); // before the message is sent
-        // The notify message still reaches the server after its screen was left, and a size of
-        // exactly 1 shows it was sent once.
+        // The notify message still reaches the server after its screen was left. Waiting for one
+        // message only shows that it arrived at least once, so the count is checked again at the
+        // end, after the next dashboard's request has been answered too.
         waitUntil(() -> server.outbox().size() == 1);
+        assertTrue(server.outbox().get(0).startsWith("[stand-in e-mail to Amy Chan"));
+        assertTrue(server.outbox().get(0).endsWith("See you at ten."));
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof EmployeeListFragment);
         openAppraisee(main, 1);
+        // Row 1 is a different appraisee, so nothing from Amy's screens left above may show up on
+        // this dashboard, and the message sent earlier must still have been sent exactly once.
+        assertFalse("Amy Chan".equals(text(main, R.id.user_displayname)));
+        assertEquals(1, server.outbox().size());
     }
 
     @Test
     public void dashboardOfAYearWithoutAForm() {
         MainActivity main = signIn("D3001", "dora-2026");
         // Dora (D3001) has no 2026 form, so currentForm_active is a missing node, and the
-        // dashboard then shows a zero objective count and no chart fragment.
-        waitUntil(() -> shown(main) instanceof DashboardFragment && main.currentForm_active.isMissingNode());
+        // dashboard then shows a zero objective count and no chart fragment. A missing node alone
+        // may hold before any answer has come back, so the wait also needs the year caption that
+        // the "no form" answer sets.
+        waitUntil(() -> shown(main) instanceof DashboardFragment && main.currentForm_active.isMissingNode()
+                && "2026(没有表格)".equals(text(main, R.id.widget_year_text)));
         assertEquals("0", text(main, R.id.dashboard_text_objective_count));
         assertFalse(shown(main, R.id.dashboard_chart) instanceof ChartWebViewFragment);
         assertEquals("2026(没有表格)", text(main, R.id.widget_year_text)); // Dora reads zh_CN
@@ -168,7 +184,9 @@
     @Test
     public void tabsSwitchScreensAndAreTitledFromTheLanguageMap() {
         MainActivity main = signIn("E1001", "amy-2026");
-        waitUntil(() -> shown(main) instanceof DashboardFragment && !main.currentForm_active.isNull());
+        // A missing node is not null either, so the wait is for Amy's 2026 form (id 5001) itself
+        // rather than for any non-null node.
+        waitUntil(() -> shown(main) instanceof DashboardFragment && main.currentForm_active.path("id").asInt() == 5001);
         assertEquals("Home", tabTitle(main, 0));
         assertEquals("My appraisees", tabTitle(main, 1));
         assertEquals("Team comments", tabTitle(main, 2));
@@ -192,7 +210,9 @@
     @Test
     public void appraisalIndexFollowsTheConfigAndNotifiesTheAppraiser() {
         MainActivity main = signIn("E1001", "amy-2026");
-        waitUntil(() -> shown(main) instanceof DashboardFragment && !main.currentForm_active.isNull());
+        // The index must open on Amy's 2026 form (id 5001), which a non-null check alone does not
+        // ensure, because a missing node passes it too.
+        waitUntil(() -> shown(main) instanceof DashboardFragment && main.currentForm_active.path("id").asInt() == 5001);
         main.findViewById(R.id.button_appraisal_detail).performClick();
         waitUntil(() -> shown(main) instanceof AppraisalIndexFragment);
         // All ten section buttons are expected to be visible for Amy's 2026 form.
@@ -208,6 +228,8 @@
         main.findViewById(R.id.button_notify_send).performClick();
         // Amy's toast names Ben Lee as the recipient because he is her appraiser.
         waitUntil(() -> "Your message has been sent to Ben Lee.".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on send must produce exactly one message.
+        assertEquals(1, server.outbox().size());
         assertTrue(server.outbox().get(0).startsWith("[stand-in e-mail to Ben Lee"));
         assertTrue(server.outbox().get(0).endsWith("Please review my objectives."));
         // After a send, the edit area collapses and the notify button is visible again.
@@ -231,6 +253,8 @@
         ((EditText) main.findViewById(R.id.message_notify)).setText("Please add your comment.");
         main.findViewById(R.id.button_notify_send).performClick();
         waitUntil(() -> "Your message has been sent to Amy Chan.".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on send must produce exactly one message.
+        assertEquals(1, server.outbox().size());
         assertTrue(server.outbox().get(0).startsWith("[stand-in e-mail to Amy Chan"));
 
         // 2025: no mobility page and no attachments in that cycle
